The mod function cannot work with integers outside the signed 64-bit range. xsd:integer has no such limit, yet 9223372036854775808 mod 10 does not give 8, even though the answer is tiny. Large integer operands should give the exact remainder, still typed as xsd:integer, whenever that remainder fits in 64 bits. A remainder that does not fit should be an evaluation error. Results for operands within the range, including signs and division by zero, must not change.

The INTEGER case reads both operands with Literal.longValue and applies Java's % to the two longs. The remainder itself is fine; the trouble is the reading. A long stops at 9223372036854775807, while xsd:integer is unbounded, so a larger operand is lost before any arithmetic happens. The catch clause includes NumberFormatException, so longValue probably throws for such a label and the filter sees ValueOrError.Error. If it wrapped instead, the outcome would be worse, a wrong number. Either way the correct answer is out of reach.

The remainder never exceeds the dividend in magnitude and is always smaller in magnitude than the divisor. So as soon as one operand fits in a long, the result does too, and only the intermediate values need more room. I therefore read both operands with Literal.decimalValue, take BigDecimal.remainder, and narrow only at the end with longValueExact. The result is still built from a long and Datatype.INTEGER, so callers get the same kind of literal as before. Trying longs first and falling back on NumberFormatException would save some work on small values, but it depends on longValue throwing rather than wrapping, and it leaves two paths to keep in agreement. One exact path is easier to trust, at the price of some BigDecimal allocation per evaluation.

Take 9223372036854775808 mod 10. Today the left operand has no long value, so the result is probably Error; with exact arithmetic it is 8. For -7 mod 3, the long version gives -1, and BigDecimal.remainder also follows the sign of the dividend, so it stays -1. 5 mod 9223372036854775808 becomes 5, where today the divisor cannot be represented.

When both operands are beyond the range, the remainder can be as well: 20000000000000000000 mod 10000000000000000001 is 9999999999999999999. I want longValueExact there and not longValue, because it throws ArithmeticException, which the existing catch turns into Error, where longValue would silently drop high bits. Returning a decimal literal in just that case would make the result's datatype depend on the size of the data, which is more surprising than an error. A zero divisor also throws ArithmeticException from BigDecimal.remainder, 0 mod 0 included, so it still ends in Error.

Tests should pin down a wide dividend, a wide divisor, a wide negative dividend, the remainder too large for a long, both sign combinations on small values, and a zero divisor, checking the datatype along with the value. Long.MIN_VALUE mod -1 is worth a case too, and should stay 0. It still has to be checked that decimalValue accepts every integer-derived datatype that reaches this case, and that it is as strict as longValue on ill-typed labels. It probably handles plain integers already, since an integer paired with a decimal needs that conversion.

@@ -65,9 +65,9 @@
             Literal aResult = null;
             switch (aDatatype) {
                 case INTEGER:
-                    // Java's % takes the sign of the dividend: -7 % 3 is -1 and 7 % -3 is 1; a
-                    // zero divisor throws ArithmeticException and becomes Error.
-                    aResult = Values.literal(Literal.longValue(aLeft) % Literal.longValue(aRight), Datatype.INTEGER);
+                    // The remainder takes the sign of the dividend: -7 mod 3 is -1 and 7 mod -3 is
+                    // 1; a zero divisor throws ArithmeticException and becomes Error.
+                    aResult = Values.literal(integerRemainder(aLeft, aRight), Datatype.INTEGER);
                     break;
                 case DOUBLE:
 
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Compute the remainder of two integer literals whose values may lie outside the range of a long.
+     *
+     * @param theLeft   the dividend
+     * @param theRight  the divisor
+     * @return          the exact remainder, with the sign of the dividend
+     *
+     * @throws ArithmeticException if the divisor is zero or the remainder does not fit into a long
+     */
+    private static long integerRemainder(final Literal theLeft, final Literal theRight) {
+        // xsd:integer is unbounded, so the operands are not narrowed to long. The remainder is never
+        // larger in magnitude than either operand, so it can only be too wide for a long when both
+        // of them are; longValueExact throws in that case and does not truncate.
+        return Literal.decimalValue(theLeft)
+                      .remainder(Literal.decimalValue(theRight))
+                      .longValueExact();
+    }
+
 	@Override
     public String getOpString() {
         // Operator text used to show this function.
